When a download into a local file fails on the local side, for example because the disk is full or the target cannot be opened, the exception usually carries only the bare text from the underlying stream. It does not say which local file was affected or how far the transfer had got, and it looks much like an IOException from the FTP connection. Failures to open, write, flush or close the local file should state the operation, the path and the number of bytes already written, followed by the original text. They should stay IOExceptions, with the original failure as cause.

This stream is the local end of a transfer, and the other end is a network connection whose failures are also IOExceptions. Today write, flush and close let whatever the underlying stream throws pass straight through. createOutputStream does wrap failures from FileManager, but it reuses the same message, so the wrapper adds nothing except the type. Whoever reads the resulting error has to guess from its text whether the disk or the connection was at fault.

The information needed is already within reach. The class holds filePath, and every byte passes through its write methods, so it can keep a running total cheaply. The underlying stream may know neither, since its message depends on the platform and on what FileManager returns. That makes this class the right place to add the context. The code that drives the transfer would have to separate local from remote failures after the fact.

Take a transfer to /data/in/a.csv in chunks of 4096 bytes, where the second chunk fails with "No space left on device". Under the present lines the caller gets exactly that text and nothing more. Under the new lines it gets "Could not write to local file /data/in/a.csv after 4096 bytes: No space left on device", with the original exception as cause. For an open that fails with an IllegalStateException lacking a message, the present code produces an IOException whose message is null. The new text is "Could not open local file /data/in/a.csv after 0 bytes: java.lang.IllegalStateException", because the detail falls back to toString when there is no message.

I want one private helper, localFailure, to build every such exception, so the four operations share one wording and only the verb differs. It keeps the initCause idiom that createOutputStream already uses. A dedicated exception subclass would make the distinction available to code as well as to readers, but nothing I know of in the callers would catch it, and it would need another type. The message and the cause are enough for diagnosis, and a subclass can still come later without breaking anyone.

Wrapping must happen exactly once. The lazy call to createOutputStream therefore stays outside the try around the actual write; otherwise an open failure would be reported as a write failure with an open failure nested inside it. The single-argument array write now delegates to the three-argument one, so it needs no handling of its own and the bytes are counted in one place. The underlying stream then receives the three-argument call for whole arrays too, which by the OutputStream contract means the same thing. A null array now fails before the file is opened instead of after, which no sensible caller depends on.

RemotePathname writes an empty array when isWritingStarted is still false, presumably so that an empty remote file still yields a local one. That has to keep working. With a zero-length array the delegated call still opens the stream, passes a write of length zero to it, adds zero to the total and sets writeStarted. The flag is still set only after the underlying write returns, so a failed first write leaves it false as before.

The total needs care in two respects. It grows only after a write returns, so a chunk that fails halfway is not counted, even though part of it may have reached the file; the helper's comment says so. It also belongs to one opened stream. Because close clears out, a later write opens a new stream, and a total carried over from the previous one would be misleading. Resetting it at the start of createOutputStream covers that case and also makes an open failure always report zero.

I catch only IOException around write, flush and close. Runtime exceptions such as a bad offset are programming errors and should surface unchanged. The cost of wrapping is that a specific IOException subclass thrown by the underlying stream is now found through getCause and no longer caught directly. Whether any caller matches on a subclass or on the exact message text still has to be checked, though it seems unlikely. In close, out is still cleared only when the underlying close succeeds; I leave that as it is, since it is a separate question from what the error says.

A test should use a FileManager stub whose stream fails on demand. It should pin the message and the cause for each of the four operations, check that the count covers completed writes from both the single-byte and the array methods, and check that it starts again at zero after close and reopen. One more case should confirm that an empty array still opens the file and makes isWritingStarted true.

@@ -4,6 +4,10 @@
  * file already exists, runs FTPWorkaround's write-permission check. writeStarted turns true only
  * after a write to the underlying stream returns. close releases that stream and clears it, so a
  * later write would request a new one.
+ *
+ * IOExceptions from the underlying stream, and any failure to open it, are rethrown as IOExceptions
+ * that name the local file and the number of bytes written so far. This tells them apart from
+ * failures of the FTP connection, which reach the caller as IOExceptions too.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.edtftpj;
 
@@ -19,6 +23,7 @@
 	private final String filePath;
 	private boolean writeStarted = false;
 	private OutputStream out = null;
+	private long bytesWritten = 0;
 
 	public LocalPathOutputStream(final FileManager fileManager, final String filePath) throws Exception {
 		Assert.notNull(fileManager, "fileManager");
@@ -33,13 +38,23 @@
 	public void write(int b) throws IOException {
 		if (this.out == null)
 			this.out = createOutputStream();
-		this.out.write(b);
+		try {
+			this.out.write(b);
+		} catch (IOException e) {
+			throw localFailure("write to", e);
+		}
+		this.bytesWritten++;
 		this.writeStarted = true;
 	}
 
 	public void flush() throws IOException {
-		if (this.out != null)
-			this.out.flush();
+		if (this.out != null) {
+			try {
+				this.out.flush();
+			} catch (IOException e) {
+				throw localFailure("flush", e);
+			}
+		}
 	}
 
 	public boolean isWritingStarted() throws IOException {
@@ -47,38 +62,55 @@
 	}
 
 	public void write(byte[] b) throws IOException {
-		if (this.out == null)
-			this.out = createOutputStream();
-		this.out.write(b);
-		this.writeStarted = true;
+		write(b, 0, b.length);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
 		if (this.out == null)
 			this.out = createOutputStream();
-		this.out.write(b, off, len);
+		try {
+			this.out.write(b, off, len);
+		} catch (IOException e) {
+			throw localFailure("write to", e);
+		}
+		this.bytesWritten += len;
 		this.writeStarted = true;
 	}
 
 	public void close() throws IOException {
 		if (this.out != null) {
-			this.out.close();
+			try {
+				this.out.close();
+			} catch (IOException e) {
+				throw localFailure("close", e);
+			}
 			this.out = null;
 		}
 	}
 
 	/**
-	 * Any failure from FileManager is wrapped in an IOException with the same message and the
-	 * original as its cause, because OutputStream's write methods may only throw IOException.
+	 * Any failure from FileManager is wrapped by localFailure, because OutputStream's write methods
+	 * may only throw IOException. The byte count starts again with each stream that is requested.
 	 */
 	private OutputStream createOutputStream() throws IOException {
+		this.bytesWritten = 0;
 		try {
 			return fm.getOutputStream(filePath, false, null);
 		} catch (Exception e) {
-			IOException ioe = new IOException(e.getMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw localFailure("open", e);
 		}
 	}
 
+	/**
+	 * Describes a failure on the local file and keeps the original as its cause. The byte count
+	 * covers completed writes only; a write that failed may still have stored part of its data.
+	 */
+	private IOException localFailure(String action, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		IOException ioe = new IOException("Could not " + action + " local file " + filePath
+				+ " after " + bytesWritten + " bytes: " + detail);
+		ioe.initCause(e);
+		return ioe;
+	}
+
 }
